When ads are set to start at the very first position (originalItem plus firstAdAfter equal to 0), the provider miscounts the total length of the list with ads. The layout itself is built correctly, but isAdPosition can then answer true for positions past the end of the list. For example, with four contents and a frequency of 4 it answers true for position 4 while getCount() is 4. isAdPosition should agree with the list the provider built for every position, whatever the start offset. It should never report an ad slot beyond the last item, and the layouts produced today should stay the same.

The provider builds its list in the constructor by walking the contents. After every content except the last, it advances the position and asks isAdPosition whether that position should hold a null. isAdPosition combines arithmetic on the slot grid (an offset of originalItem + firstAdAfter and a stride of adFrequency) with two guards: the position must be greater than 0, and it must be less than getAdjustedContentAndAdsLength(contents.size()) - 1. That helper predicts how long the final list will be. The rule that the last adjusted position never holds an ad rests entirely on that prediction.

The prediction assumes an ad really sits at position originalItem + firstAdAfter. It takes workingInterval = contentLength - offset, counts workingInterval / (adFrequency - 1) + 1 ads, and removes one when the division is exact. When the offset is positive this gives exactly the number of ads that have a content after them. When the offset is 0, though, the slot at position 0 is always rejected by the position > 0 guard. The helper still counts it, and it also spaces the later ads as though that phantom ad had shifted the contents. With 10 contents and a frequency of 4, the loop places nulls at 4 and 8 and ends with 12 items, but the helper returns 10 + (10 / 3 + 1) = 14. With 4 contents and a frequency of 4, the loop places no ad and builds 4 items, while the helper returns 6. In that second case isAdPosition(4) passes every check, because 4 is on the grid and 4 < 5, so it answers true for a position one past the end of the list.

Inside the list the answers happen to be right. Every position the loop tests gets a null exactly when isAdPosition says so, position 0 is excluded, and a position straight after a null is never on the grid because the stride is at least 2. An overestimated length never blocks an ad the loop would place, so the layout is correct. The defect is that the length rule does not describe the list, so the end-of-list guard does nothing for a zero offset. A caller that asks about some positions at or past getCount() gets a wrong answer.

I could paper over this in isAdPosition by checking items.get(position) == null against the bounds of items. But the constructor calls isAdPosition while items is still being filled, so that check would need a second code path for construction. It would also leave the length helper wrong and its comment misleading. I would rather fix the cause: work out once where the first usable slot is, and count from there.

So I plan to store a firstAdPosition field, set in the constructor right after adFrequency and before the loop. It holds the first grid position greater than 0, or -1 when ads are off. For a positive offset it is simply originalItem + firstAdAfter. For an offset of 0 or less, it steps forward by whole strides: start + ((-start) / adFrequency + 1) * adFrequency. That gives 4 for a start of 0 and a frequency of 4, and 1 for a start of -3. Every such position differs from the old offset by a multiple of adFrequency. Checking (position - firstAdPosition) % adFrequency == 0 from firstAdPosition upward therefore selects the same grid positions above 0 as before, and the separate position > 0 test becomes redundant.

The length helper then becomes a direct count. The first slot has exactly firstAdPosition contents before it. Each later slot needs adFrequency - 1 more contents, and an ad is placed only when a content follows it. The number of ads is (contentLength - firstAdPosition - 1) / (adFrequency - 1) + 1 when contentLength > firstAdPosition, and 0 otherwise. This also removes the special case for an exact division. For the documented example of 10 contents, offset 3 and frequency 4, it gives 6 / 3 + 1 = 3 ads and 13 items, as before. For the same contents with offset 0 it gives 5 / 3 + 1 = 2 ads and 12 items, which matches the loop. For 4 contents with offset 0 it gives 4, so isAdPosition(4) is now false.

For any positive offset the new count equals the old one. The old formula works out to floor((W - 1) / (adFrequency - 1)) + 1 for W at least 1 and to 0 for W equal to 0, and the new condition contentLength > firstAdPosition is the same as W being at least 1. Layouts with a positive offset are therefore untouched. With a zero offset the new length is exact, and every ad the loop places has a content after it, so it sits below length - 1 and is still allowed. Counts, content numbers and positions by id all stay as they are.

Division by zero cannot occur. The constructor turns a per-ad value of 1 into a stride of 2, so any positive adFrequency is at least 2 and adFrequency - 1 is at least 1. A frequency of 0 or less leaves firstAdPosition at -1, and both isAdPosition and the length helper then treat ads as off, as they do now.

The comments need to follow. The note in the loop should mention that with an offset of 0 the first null lands at 4 rather than 0. The comment in isAdPosition should say that slots run from the first one after position 0. The helper's worked example should use the new arithmetic.

A test should pin down the existing everySlide case, which still gives 16 items. It should also cover 4 and 10 contents with arguments 0, 0, 4: the counts should be 4 and 12, isAdPosition should be true at 4 and 8 only, and it should be false at getCount().

@@ -33,12 +33,18 @@
 	private SparseIntArray positionsByContentNumber = new SparseIntArray();
 	private Map<Long, Integer> itemsById = new HashMap<Long, Integer>();
 	private int originalItem, firstAdAfter, adFrequency, numContents;
+	/**
+	 * firstAdPosition is the first adjusted position after 0 that can hold an ad, or -1 when
+	 * ads are off.
+	 */
+	private int firstAdPosition;
 	
 	public TransitionalItemProvider(List<? extends Content> contents, int _originalItem, int _firstAdAfter, int _contentsPerAd) {
 		originalItem = _originalItem;
 		firstAdAfter = _firstAdAfter;
 		// A frequency of one, an ad after every content, repeats every two positions
 		adFrequency = _contentsPerAd == 1 ? 2 : _contentsPerAd;
+		firstAdPosition = getFirstAdPosition();
         numContents = contents.size();
         this.contents = contents;
 
@@ -54,7 +60,8 @@
 			itemsById.put(content.getId(), position);
 			
 			// No ad follows the last item. For example, with 10 contents, offset 0+3 and frequency
-			// 4, nulls land at 3, 7 and 11, giving 13 items.
+			// 4, nulls land at 3, 7 and 11, giving 13 items. With offset 0+0 position 0 cannot
+			// hold an ad, so nulls land at 4 and 8, giving 12 items.
 			if (i < contents.size() - 1) {
 				position++;
 
@@ -69,33 +76,44 @@
 	public boolean isAdPosition(int position)
 	{
         // An adFrequency of 0 or less disables ads. Slots fall every adFrequency positions from
-        // originalItem+firstAdAfter and never at the first or last adjusted position.
-        return (adFrequency > 0) &&
-               (position >= originalItem + firstAdAfter) &&
-               (((position - (originalItem + firstAdAfter)) % adFrequency) == 0) &&
-               (position > 0) &&
+        // firstAdPosition, the first slot after position 0, and never at the last adjusted position.
+        return (firstAdPosition > 0) &&
+               (position >= firstAdPosition) &&
+               (((position - firstAdPosition) % adFrequency) == 0) &&
                (position < getAdjustedContentAndAdsLength(contents.size()) - 1);
 	}
 
     /**
-     * For the example above, workingInterval is 10-3=7, and 7/3+1 gives 3 ads. The remainder is
-     * nonzero, so no reduction applies and the length is 13.
+     * Returns the first slot on the grid from originalItem+firstAdAfter that lies after position 0,
+     * or -1 when ads are off. With an offset of 0 and frequency 4 this is 4.
+     */
+    private int getFirstAdPosition() {
+        if(adFrequency <= 0) {
+            return -1;
+        }
+
+        int start = originalItem + firstAdAfter;
+
+        if(start > 0) {
+            return start;
+        }
+
+        // Step forward whole intervals until the slot lands after position 0
+        return start + ((-start) / adFrequency + 1) * adFrequency;
+    }
+
+    /**
+     * For the example above, the first slot is 3, and (10-3-1)/3+1 gives 3 ads, so the length
+     * is 13. With offset 0 the first slot is 4, and (10-4-1)/3+1 gives 2 ads and a length of 12.
      */
     private int getAdjustedContentAndAdsLength(int contentLength) {
-        // If ads are off, return the content length
-        if(adFrequency > 0 && (contentLength >= originalItem + firstAdAfter)) {
-            // Working interval is the portion of the contents list that is ad-able
-            int workingInterval = (contentLength - (originalItem + firstAdAfter));
+        // If ads are off, or no content follows the first slot, return the content length
+        if(firstAdPosition > 0 && contentLength > firstAdPosition) {
+            // The first ad has firstAdPosition contents before it, each later ad needs
+            // adFrequency - 1 more, and every ad must be followed by a content
+            int numberOfAds = ((contentLength - firstAdPosition - 1) / (adFrequency - 1)) + 1;
 
-            // Get the ads in the working interval, and add one for the initial ad
-            int numberOfAdsInInterval = (workingInterval / (adFrequency - 1)) + 1;
-
-            // If the working interval is evenly divisible, reduce the number of ads by 1
-            if(workingInterval % (adFrequency - 1) == 0) {
-                numberOfAdsInInterval--;
-            }
-
-            contentLength += numberOfAdsInInterval;
+            contentLength += numberOfAds;
         }
 
         return contentLength;
